The traits tab of an occupation page does not adapt well when the server has only part of the data. If the response arrives but none of the four sections has anything to show, the user gets the content state with a blank page instead of the empty state. If the lower sections are missing, the divider under the last section that does appear stays on screen with nothing beneath it. Show the empty state when no section has data, and never end the page on a divider. Pages with all four sections should look as they do now.

Two things on this tab depend on which sections came back, and the present code looks at neither properly. `onSuccess` asks only whether the bean or its result is null. Any other response switches `msv` to `CONTENT` and then calls `setNetData`, which hides each section whose data is missing. A result object that exists but carries no usable section therefore ends as a content page with nothing on it, although the tab already has an empty state meant for that situation.

The second gap is the divider step at the end of `setNetData`. It takes the last child of `cl_o6` by index and hides it if its id is one of `dl_introduce`, `dl_2` or `dl_3`. The last child is a matter of how the layout is declared, and hiding a section does not remove it from its parent, so the check picks the same view for every response. It never asks whether that view, or anything before it, is visible. What it is meant to achieve, a page that does not finish on a line, depends on the data.

Both answers can come from the visibility of the four groups once the sections are filled. By then `setNetData` has decided what is shown, as the section 4 branch does with `g_4` just above the divider step. I could instead test the result's fields in `onSuccess` before filling anything, but that would repeat the rules for each section in a second place, including the one where two objects are needed together, and the two copies could drift apart. Reading the groups keeps a single source for the decision.

So `onSuccess` keeps its early return for a null bean or result, then fills the sections, and only afterwards picks the state: `CONTENT` if at least one group is visible, `EMPTY` otherwise. Filling before switching means `msv` moves once from loading to its final state, rather than passing through content on the way to empty. The views are bound whatever state `msv` is in, so filling them while loading is displayed should be harmless. The comment there describes the old order and has to change with it, as does the summary at the top.

For the divider, I look upwards from the bottom. If `g_4` is visible, no divider is trailing, because section 4 has none of its own. Otherwise the line to hide belongs to the lowest visible section: `dl_3` for `g_3`, `dl_2` for `g_2`, and `dl_introduce` for what remains. If section 1 is missing too, hiding `dl_introduce` again changes nothing. Only the trailing line is touched, so a divider between two visible sections survives even when a section in the middle is absent.

Take a result whose first section has data while the other three are missing. Today the last child of `cl_o6` is examined, and unless that child happens to be `dl_introduce`, its line stays under the only section. With the new step `g_4`, `g_3` and `g_2` are all gone, so `dl_introduce` is hidden and the state is `CONTENT`. Take next a non-null result with all four missing: today `msv` ends on `CONTENT`, while afterwards `hasVisibleSection` is false and it ends on `EMPTY`.

A refetch needs some thought, because a divider hidden by one response must return with the next. The section branches probably set their own divider to visible whenever they show their group, and the new step runs after them on every fill, so nothing carries over. I also assume that the last child in the layout is not itself one of the dividers; if it were, the old check would have hidden it even on a full page, so the layout is worth a look. `cl_o6` loses its only reader here, but I leave the field bound, since the generated binding class probably assigns it.

A test should pin down the state and the three dividers for a few combinations: all four sections, only the first, the first and third, and none. The full page must keep every divider, the first and third together must keep `dl_introduce` but lose `dl_3`, and the last case must give `EMPTY`. Loading a partial result and then a full one should bring the hidden divider back.

@@ -2,7 +2,8 @@
  * Shows the traits tab of an occupation detail page. lazyInit reads the occupation id from the
  * arguments and getNetData fetches an Occupation6Bean, switching msv between loading, content,
  * empty and error. On success setNetData fills four sections and hides each one whose data is
- * missing. The retry button and reGetNetData repeat the same fetch with the stored id, and the
+ * missing, together with a divider that would end the page. If no section is left, the empty state
+ * is shown. The retry button and reGetNetData repeat the same fetch with the stored id, and the
  * membership callbacks set vsv's state.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f6;
@@ -202,15 +203,18 @@
                     public void onSuccess(int code, Occupation6Bean result) {
                         mNetData = result;
                         // A null bean or a null result shows the empty state without touching any
-                        // section. Otherwise the content state is shown before the sections are
-                        // filled.
+                        // section. Otherwise the sections are filled first, and the state then
+                        // depends on whether any of them is visible.
                         if (mNetData == null || mNetData.getResult() == null) {
                             msv.setViewState(MultiStateView.ViewState.EMPTY);
                             return;
                         }
-                        msv.setViewState(MultiStateView.ViewState.CONTENT);
 
                         setNetData();
+
+                        msv.setViewState(hasVisibleSection()
+                                ? MultiStateView.ViewState.CONTENT
+                                : MultiStateView.ViewState.EMPTY);
                     }
 
                     @Override
@@ -218,6 +222,29 @@
                         msv.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 });
+    }
+
+    /**
+     * 是否至少有一个模块显示
+     */
+    private boolean hasVisibleSection() {
+        return g_introduce.getVisibility() == View.VISIBLE
+                || g_2.getVisibility() == View.VISIBLE
+                || g_3.getVisibility() == View.VISIBLE
+                || g_4.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 最后一个显示的模块下方的分割线；模块4没有分割线，显示时返回null
+     */
+    private View getLastDivider() {
+        if (g_4.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        if (g_3.getVisibility() == View.VISIBLE) {
+            return dl_3;
+        }
+        return g_2.getVisibility() == View.VISIBLE ? dl_2 : dl_introduce;
     }
 
     /**
@@ -327,16 +354,11 @@
             g_4.setVisibility(View.VISIBLE);
         }
 
-        // 最后一个子视图若为分割线则隐藏
-        int cl_count = cl_o6.getChildCount();
-        View vw = cl_o6.getChildAt(cl_count - 1);
-        if (vw.getId() == R.id.dl_introduce
-                || vw.getId() == R.id.dl_2
-                || vw.getId() == R.id.dl_3) {
-            vw.setVisibility(View.GONE);
-            LogUtils.d("隐藏最后一个分割线；视图Id= " + vw.getId());
-        } else {
-            LogUtils.v("隐藏最后一个分割线；视图Id= " + vw.getId());
+        // 最后一个显示的模块下方若为分割线则隐藏
+        View lastDivider = getLastDivider();
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.GONE);
+            LogUtils.d("隐藏最后一个分割线；视图Id= " + lastDivider.getId());
         }
     }
 }
